The hard level throws the game away whenever it loses the foreground. Every pause closes the activity, so an incoming call, a quick switch to another app or a screen rotation ends a half-played 36-card board. All attempts and found pairs are lost, and the player has to start over.

The level should survive these interruptions. Covering and uncovering the screen should leave the board as it was. When the activity is recreated, it should continue the same deal with the same attempt count, the same matched pairs and any card that was face up. Winning and pressing back should still close the level as they do now.

Today onPause calls super.onPause() and then finish() unconditionally. The comment above that call says outright that leaving the screen ends the level and its state. That is deliberate, but it also means the level cannot outlive anything that pauses it. A phone call, the recent-apps switcher, or the GameOver and interstitial screens all end the game. On a configuration change such as rotation, finish() runs inside the pause that precedes recreation. The activity is therefore probably not rebuilt at all, and the player lands on whatever screen was below. Even if it were rebuilt, onCreate always calls resetScreen(), which deals a fresh random board and shows it for another five seconds.

So two things have to change together. The activity must stop finishing on pause, and a recreated instance must continue the existing deal instead of dealing a new one. Stopping the finish alone would make rotation worse: the level would silently restart with a new shuffle instead of closing. Saving state alone would be pointless while onPause keeps calling finish().

For the second half I use the ordinary instance-state mechanism. I add an onSaveInstanceState override and branch in onCreate on whether the incoming Bundle holds a saved board. The only things that define the game are myimagesArray (the card value per button index), tried, pairsFound and the half-finished turn. All of these are plain ints or int arrays that a Bundle stores directly with putIntArray and putInt.

I considered rebuilding "found" state from button visibility at save time. It is unreliable because matched cards are only set INVISIBLE by a runnable posted 500 ms after the match. A save inside that window would see them still visible and face up, and the restored board would offer a pair whose pairsFound increment has already happened. The player could then never reach 18.

So I keep a separate boolean array, matchedArray, sized 38 like myimagesArray. It is set for click1 and click2 in the same branch that detects the match, before the delayed hide is posted. resetScreen clears it in the loop that already makes every card VISIBLE again. That keeps the array honest if resetScreen is ever called for a new deal rather than only from a fresh onCreate.

The half-finished turn is the other subtle part. After a second card, btnCounter is reset to 0 immediately in both the match and miss branches, and the outcome is already recorded. A miss leaves matchedArray untouched and tried already counts the attempt. A match has matchedArray set and pairsFound incremented. The only in-flight state worth carrying is therefore a single open card, which exists exactly when btnCounter == 1. I save click1 in that case and 0 otherwise; 0 is safe as "none" because button indices run from 1 to 36.

On restore, if that index is positive and not matched, I set click1 and btnCounter = 1, show its face and disable it. This mirrors what case 1 of the btnCounter switch does after a first tap. The next tap then completes the pair normally.

The rest of restoreScreen copies the saved arrays into the existing fields with System.arraycopy. This keeps myimagesArray and matchedArray the same field objects that the rest of the class indexes. It then walks buttons 1 to myArr.length - 1. Matched buttons become INVISIBLE. The others become VISIBLE, get R.drawable.defalt and are enabled; onCreate disables every card before this runs, so enabling is needed here. I deliberately do not show the five-second preview again. The deal is already known, and replaying the preview on every rotation would let a player peek at the whole board at will.

The attempt TextView is only rewritten when tried is above zero. A restore before the first attempt then leaves the label exactly as the layout defines it, which is probably "0" anyway. I do not save isAddActive. onCreate posts the same two-second runnable that sets it, so a recreated instance behaves like a fresh one in that respect, and the field's comment stays true.

With onPause no longer finishing, two paths that relied on it need an explicit finish. onBackPressed already calls super.onBackPressed() and then finish(), so it is fine. The win branch starts GameOver and previously ended only through the pause that followed. I add finish() right after startActivity(intes). GameOver later starts a new level itself, so keeping the old one in the back stack would be wrong.

The 50 ms runnable that sets isAddActive and calls showInterstitial is posted on the field handler, and I leave it alone. It still runs after the level closes, exactly as it did when finish() came from onPause. I also add adView.pause() in onPause, guarded like the existing adView.resume() in onResume. Now that the activity can sit in the background, the banner should not keep refreshing there.

Consider a concrete case under the present lines. A player has made 9 attempts, found 4 pairs and has card 12 face up, then rotates the phone. onPause runs finish(), and the level, the 9 attempts and the 4 pairs are gone. Under the new lines, onSaveInstanceState stores the 38-entry myimagesArray, matchedArray with 8 flags set, tried = 9, pairsFound = 4 and openCard = 12. The recreated activity finds STATE_CARDS in the Bundle and calls restoreScreen instead of resetScreen. The 8 matched buttons are hidden and the attempt label reads 9. Card 12 shows its fruit and is disabled, and btnCounter is 1, so the next tap is scored against card 12.

A second case: the rotation happens during the 500 ms after a miss on cards 3 and 20. Both are face up and every card is disabled. The saved openCard is 0 because btnCounter was already reset. The restored board shows 3 and 20 face down and everything unmatched enabled, which is what the pending runnable would have produced. If the rotation instead falls inside the 500 ms after a match, matchedArray already marks both cards, so they come back hidden and pairsFound is consistent with the board.

Edge cases I checked: a save during the initial five-second preview restores a face-down, enabled board, which is the state the preview would have ended in. Runnables posted by the old instance, namely the preview end, the miss flip-back and the match hide, still fire after recreation, but they only touch the old instance's buttons. The new instance's views are unaffected. The sound pool is released in onDestroy and rebuilt in onCreate as before. Callers are unaffected: MainActivity and GameOver start the class with a plain Intent and get a fresh deal because there is no saved Bundle. The existing check that onBackPressed leaves isAddActive set does not touch any of this.

I also update the class header so it mentions the restore path next to resetScreen, and I rewrite the onPause comment, which would otherwise claim the level ends on every pause.

A test should pin down several things. Recreating the activity keeps myimagesArray identical and tried and pairsFound unchanged. Matched indices come back INVISIBLE and an open single card comes back face up and disabled with btnCounter at 1. Pausing and resuming does not finish the activity. Finding the 18th pair still finishes it after starting GameOver.

@@ -1,7 +1,8 @@
 /*
  * Runs the 36-card hard level of a pair-matching game. onCreate binds the buttons, loads the
  * sounds and the saved mute setting, then resetScreen deals 18 image pairs, shows them for five
- * seconds and hides them. onClick records which card was pressed and reveals it; on every second
+ * seconds and hides them, or restoreScreen rebuilds the board kept in the saved instance state
+ * when the activity is recreated. onClick records which card was pressed and reveals it; on every second
  * card it compares the two, hiding a match or turning a miss back after half a second. The fields
  * buttonid, click1, click2, btnCounter, tried and pairsFound carry state between clicks, and after
  * the 18th pair a GameOver screen gets a rating from the attempt count. Banner and interstitial
@@ -98,6 +99,18 @@
 	 * Card value per button index; slots 1 to 36 are used and slots 0 and 37 stay 0.
 	 */
 	int myimagesArray[] = new int[38];
+	/**
+	 * True for button indices whose pair has been found. It is set as soon as the match is seen,
+	 * so a board saved before the 500 ms hide task runs still hides that pair when restored.
+	 */
+	boolean matchedArray[] = new boolean[38];
+
+	// Keys of the board kept in the saved instance state.
+	private static final String STATE_CARDS = "cards";
+	private static final String STATE_MATCHED = "matched";
+	private static final String STATE_TRIED = "tried";
+	private static final String STATE_PAIRS = "pairsFound";
+	private static final String STATE_OPEN_CARD = "openCard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +188,13 @@
 			soundBtn.setBackgroundResource(R.drawable.ses_a);
 		}
 
-		resetScreen();
+		// A recreated activity, for example after a rotation, continues the saved board; otherwise
+		// a new level is dealt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+			restoreScreen(savedInstanceState);
+		} else {
+			resetScreen();
+		}
 
 		InterstitialAdSetup();
 		BannerAdSetup();
@@ -273,9 +292,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Because the activity finishes on every pause, leaving the screen, for example for an ad
-		// or the GameOver screen, ends this level and its state.
-		finish();
+		// The level stays alive while another screen covers it, so a call or a switch to another
+		// app keeps the board; only the banner is paused until onResume resumes it.
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/** Keeps the dealt board, the counters and a single open card across recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CARDS, myimagesArray);
+		outState.putBooleanArray(STATE_MATCHED, matchedArray);
+		outState.putInt(STATE_TRIED, tried);
+		outState.putInt(STATE_PAIRS, pairsFound);
+		// Only a card flipped alone is in flight; a finished turn is already counted in tried and
+		// matchedArray, so 0 means no open card.
+		outState.putInt(STATE_OPEN_CARD, btnCounter == 1 ? click1 : 0);
+	}
+
+	/**
+	 * Rebuild the level from a saved instance state instead of dealing a new one
+	 * 
+	 * @param state
+	 */
+	public void restoreScreen(Bundle state) {
+		System.arraycopy(state.getIntArray(STATE_CARDS), 0, myimagesArray, 0,
+				myimagesArray.length);
+		System.arraycopy(state.getBooleanArray(STATE_MATCHED), 0, matchedArray, 0,
+				matchedArray.length);
+		tried = state.getInt(STATE_TRIED);
+		pairsFound = state.getInt(STATE_PAIRS);
+		if (tried > 0)
+			attempt.setText(tried + "");
+
+		// Matched cards stay hidden and the rest are face down and enabled; the preview is not
+		// shown again, since the cards were already dealt.
+		for (int i = 1; i < myArr.length; i++) {
+			if (matchedArray[i]) {
+				myArr[i].setVisibility(View.INVISIBLE);
+			} else {
+				myArr[i].setVisibility(View.VISIBLE);
+				myArr[i].setBackgroundResource(R.drawable.defalt);
+				myArr[i].setEnabled(true);
+			}
+		}
+
+		// A turn that had one card open continues from that card, as after a first tap.
+		int openCard = state.getInt(STATE_OPEN_CARD);
+		if (openCard > 0 && !matchedArray[openCard]) {
+			click1 = openCard;
+			btnCounter = 1;
+			myArr[click1].setBackgroundResource(myFruits[myimagesArray[click1]]);
+			myArr[click1].setEnabled(false);
+		}
 	}
 
 	/** Load an interstitial ad. */
@@ -370,10 +441,11 @@
 		shuffleArray(myimagesArray);
 
 		// Faces are shown and every card is made visible again, undoing the INVISIBLE set on
-		// matched cards.
+		// matched cards, and their matched marks are cleared.
 		for (int i = 1; i < myArr.length; i++) {
 			myArr[i].setBackgroundResource(myFruits[myimagesArray[i]]);
 			myArr[i].setVisibility(View.VISIBLE);
+			matchedArray[i] = false;
 		}
 
 		// After five seconds every card is turned face down and enabled; until then taps are
@@ -595,6 +667,11 @@
 			// Equal card values mean a pair, since each value was dealt twice.
 			if (myimagesArray[click1] == myimagesArray[click2]) {
 
+				// Marked at once so a board saved before the hide task runs still counts the pair
+				// as found.
+				matchedArray[click1] = true;
+				matchedArray[click2] = true;
+
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						myArr[click1].setVisibility(View.INVISIBLE);
@@ -643,6 +720,8 @@
 					intes.putExtra("TRIED", tried);
 					intes.putExtra("INTENT", 3);
 					startActivity(intes);
+					// onPause no longer ends the level, so the finished level closes itself here.
+					finish();
 
 				}
 
